The configuration load tests only cover the case where the user says Yes to every question the load asks: whether field calibration may be cleared, and whether the SPC may shut down. Nothing checks that answering No really stops the load and leaves the control alone. Nothing checks that the same window can still load the file afterwards. The tests also never look at which questions were asked, so a load that asks twice, or asks before rejecting an incomplete file, goes unnoticed. Cover declining and retrying, and check the questions asked.

The helper that drives a load, `answerLoad()`, polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It reads the pane's message and decides whether it is one of the two questions by checking two message prefixes. It clicks "Yes" for a question and "OK" for anything else. It keeps going until it has clicked OK, and returns that message, or null when no dialog appears within thirty polls of 100 ms. Every load in this class goes through it, so every load the tests make is one where the user agreed to everything.

That leaves a real hole. The two questions exist so that the user can back out of a load that would clear field calibration or shut the drive down. Backing out is the case where a mistake costs the most: a tool that writes a few parameters before asking, or ignores the No, changes a live control against the user's will. The present helper has no way to say No, so that path is untested.

The second gap is that the questions themselves are thrown away. `testIncompleteConfigurationIsNotLoaded` checks the final message text and that the parameters are unchanged. It would still pass if the tool first asked about shutting down and only then noticed the missing feedback type. `testLoadToControlWritesEveryParameterAndSaves` would still pass if the same question popped up twice.

I want to keep the dialog-finding loop as it is and make the helper parameterised. The new form takes whether to answer the questions Yes or No and a list that collects the text of each question, in order. The decision between Yes and No applies only to questions. The closing message is still acknowledged with OK and returned. After a No the loop simply goes on polling. If the tool asks nothing more, the helper returns null after the same three seconds of waiting as today. If it shows a further dialog, that dialog is recorded or returned like any other, so a test can see it.

I also keep a no-argument `answerLoad()` that delegates with Yes and a throwaway list. `testLoadFailsWhenTheControlCannotSave` and other places that only care about the final message keep reading exactly as they do now. The two prefixes move into a small `isQuestion` method, so that the decision and the recording use the same test.

I considered a per-question list of answers instead of one boolean, so a test could say Yes to the calibration warning and No to the shutdown. Which question comes first, and when the calibration warning appears at all, depends on the tool's rules about which changes touch calibration. I do not want to encode that here. One answer for all questions is enough to pin the behaviour that matters: any No ends the load.

Two other pieces of the existing tests get pulled into helpers because the new tests need them too. The first is taking a snapshot of every configuration parameter on the device and later comparing it, which `testIncompleteConfigurationIsNotLoaded` does inline with two loops over `getConfigurationParameterNames()`. The second is waiting for a load to finish. The load test loops up to 100 times, sleeping 100 ms while the main window of `Application.getSingleton()` is disabled, and then asserts "loading done" on the configuration window. Both move into static helpers with the same bounds and the same assertion message, so the existing tests check exactly what they checked before.

The load test gains one check: the questions it answered Yes to are all distinct, compared through a `HashSet` of the list against the list's size. This needs `java.util.HashSet` imported. I am not asserting which questions appear, because whether the calibration warning is shown depends on the stand-in's state and the tool's rules. Asking the same thing twice within one load is wrong whatever those rules are.

The incomplete-configuration test gains the assertion that no question was asked before the incompleteness message. Its javadoc already says such a file writes none of its values. A tool that asks "Continuing will cause the SPC to shutdown." and then refuses would have put the user through a shutdown warning for nothing. Probably the completeness check runs before any question today. This assertion keeps it that way.

The first new test declines. It writes a file with `CHANGES`, sets `DEVICE_NET_MAC_ID` on the device to 7, snapshots all configuration parameters, opens the file and presses the Load To Control toolbar button. It then answers No. The expectations are: no closing message (null), exactly one question recorded, every parameter equal to its snapshot, the MAC ID still 7, and both the main window and the configuration window enabled.

Exactly one question is the sharp part. Once the user says No the tool must not ask the other one. The assertion message includes the list of questions, so a failure shows what was asked. This test relies on the load asking at least one question against the stand-in. The load test's javadoc describes a load as switching the control to configure mode, and the old helper's comment describes it as asking about the shutdown. I still have to check that the stand-in is asked even when an earlier test has left it in configure mode. The "a question asked" assertion makes that explicit rather than letting the test pass vacuously.

The second new test loads the same file twice from the same window. First it declines and checks that the MAC ID is still 9. Then it presses the button again and answers Yes. It waits for the load, and checks that the MAC ID is now 21 (the value in `CHANGES`) and that the save parameter is back to 0. This catches a declined load that leaves the window disabled, or one that leaves some half-done state behind so that the retry is refused.

With the old helper a declining test simply cannot be written. For the incomplete file the old helper returns "This configuration cannot be loaded because it is incomplete: \n\nFeedback 1 Type has not been selected \n", and a preceding shutdown question would have been answered Yes silently. With the new one the same call returns the same text and also hands back an empty question list. If the tool asked first, the list would hold one entry starting "Continuing will cause the SPC to shutdown." and the new assertion would fail with that text. For the declined load the new helper clicks No on the first question, finds no further dialog within three seconds, and returns null with one recorded question.

None of the existing checks are loosened. The load test still asserts both `_OperatingModeRequest` and `_OperationalStatus` are `CONFIGURE`, every parameter matches the file, the configuration ID string starts with "load.cfg ", save group 1 was written and the save parameter ended at 0. The disconnect test and the cannot-save test are untouched apart from the latter now reaching the same helper through the delegating overload. `tearDown` already disposes every `ConfigurationWindow` and deletes the temp folder, so the two new files, declined.cfg and retry.cfg, need no extra cleanup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,11 +103,13 @@
 	}
 
 	/**
-	 * Answers Yes to the questions a load asks (field calibration cleared, shutdown) and OK to the message
-	 * it ends with.
+	 * Answers the questions a load asks (field calibration cleared, shutdown), all Yes or all No as given,
+	 * and OK to the message it ends with.
+	 * @param yes whether to answer Yes to the questions
+	 * @param questions receives the text of every question asked, in order
 	 * @return the message, or null if the load ends without one
 	 */
-	private static String answerLoad() throws Exception {
+	private static String answerLoad(boolean yes, List questions) throws Exception {
 		while (true) {
 			JOptionPane pane = null;
 			for (int i = 0; i < 30 && pane == null; i++) {
@@ -123,14 +126,62 @@
 				return null;
 			}
 			String message = pane.getMessage().toString();
-			boolean question = message.startsWith("Warning: Writing this configuration to the control will clear")
-				|| message.startsWith("Continuing will cause the SPC to shutdown.");
-			ConnectedProgram.click((JButton) ConnectedProgram.button(pane, question ? "Yes" : "OK"));
+			boolean question = isQuestion(message);
+			if (question) {
+				questions.add(message);
+			}
+			ConnectedProgram.click((JButton) ConnectedProgram.button(pane, question ? (yes ? "Yes" : "No") : "OK"));
 			Thread.sleep(500);
 			if (!question) {
 				return message;
 			}
 		}
+	}
+
+	/**
+	 * Answers Yes to the questions a load asks and OK to the message it ends with.
+	 * @return the message, or null if the load ends without one
+	 */
+	private static String answerLoad() throws Exception {
+		return answerLoad(true, new ArrayList());
+	}
+
+	/**
+	 * Whether a message a load shows is one of its questions rather than the message it ends with.
+	 */
+	private static boolean isQuestion(String message) {
+		return message.startsWith("Warning: Writing this configuration to the control will clear")
+			|| message.startsWith("Continuing will cause the SPC to shutdown.");
+	}
+
+	/**
+	 * The values the control holds for the given parameters.
+	 */
+	private static DataType[] controlValues(String[] names) throws Exception {
+		DataType[] values = new DataType[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = _program.device.value(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that the control still holds the given values for the given parameters.
+	 */
+	private static void assertControlUnchanged(String[] names, DataType[] before) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], _program.device.value(names[i]));
+		}
+	}
+
+	/**
+	 * Waits for a load that went ahead to finish and the window to be usable again.
+	 */
+	private static void waitForLoad(ConfigurationWindow window) throws Exception {
+		for (int i = 0; i < 100 && !com.valsalor.application.Application.getSingleton().getMainWindow().isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("loading done", window.isEnabled());
 	}
 
 	/**
@@ -166,11 +217,10 @@
 		try {
 			ConfigurationWindow window = open(file);
 			ConnectedProgram.click((AbstractButton) ConnectedProgram.find(window, "LoadToDriverToolBarButton"));
-			assertNull(answerLoad());
-			for (int i = 0; i < 100 && !com.valsalor.application.Application.getSingleton().getMainWindow().isEnabled(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue("loading done", window.isEnabled());
+			List questions = new ArrayList();
+			assertNull(answerLoad(true, questions));
+			assertEquals("each question asked once: " + questions, new HashSet(questions).size(), questions.size());
+			waitForLoad(window);
 		} finally {
 			save.removeValueChangedListener(listener);
 		}
@@ -202,17 +252,14 @@
 		File file = configurationFile("incomplete.cfg", new String[][] {
 			{ Spc1.FEEDBACK_1_TYPE, "0" }, { Spc1.DEVICE_NET_MAC_ID, "44" } });
 		String[] names = _program.control.getConfigurationParameterNames();
-		DataType[] before = new DataType[names.length];
-		for (int i = 0; i < names.length; i++) {
-			before[i] = _program.device.value(names[i]);
-		}
+		DataType[] before = controlValues(names);
 		ConfigurationWindow window = open(file);
 		ConnectedProgram.click(ConfigurationMenuTest.menuItem(window, "LoadToDriverMenuItem"));
+		List questions = new ArrayList();
 		assertEquals("This configuration cannot be loaded because it is incomplete: \n\n"
-			+ "Feedback 1 Type has not been selected \n", answerLoad());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], before[i], _program.device.value(names[i]));
-		}
+			+ "Feedback 1 Type has not been selected \n", answerLoad(true, questions));
+		assertTrue("no question before the check: " + questions, questions.isEmpty());
+		assertControlUnchanged(names, before);
 	}
 
 	/**
@@ -232,6 +279,47 @@
 	}
 
 	/**
+	 * Answering No to a question a load asks ends it without a message and without a further question,
+	 * writes none of the configuration's values and leaves the program usable.
+	 */
+	public void testDecliningTheLoadWritesNothing() throws Exception {
+		File file = configurationFile("declined.cfg", CHANGES);
+		_program.device.setValue(Spc1.DEVICE_NET_MAC_ID, new UnsignedShortDataType(7));
+		String[] names = _program.control.getConfigurationParameterNames();
+		DataType[] before = controlValues(names);
+		ConfigurationWindow window = open(file);
+		ConnectedProgram.click((AbstractButton) ConnectedProgram.find(window, "LoadToDriverToolBarButton"));
+		List questions = new ArrayList();
+		assertNull(answerLoad(false, questions));
+		assertFalse("a question asked", questions.isEmpty());
+		assertEquals("stopped at the first No: " + questions, 1, questions.size());
+		assertControlUnchanged(names, before);
+		assertEquals(new UnsignedShortDataType(7), _program.device.value(Spc1.DEVICE_NET_MAC_ID));
+		assertTrue(com.valsalor.application.Application.getSingleton().getMainWindow().isEnabled());
+		assertTrue(window.isEnabled());
+	}
+
+	/**
+	 * A load declined from a configuration window can be made again from the same window, and then writes
+	 * and saves the configuration.
+	 */
+	public void testLoadAfterDecliningGoesThrough() throws Exception {
+		File file = configurationFile("retry.cfg", CHANGES);
+		_program.device.setValue(Spc1.DEVICE_NET_MAC_ID, new UnsignedShortDataType(9));
+		ConfigurationWindow window = open(file);
+		AbstractButton load = (AbstractButton) ConnectedProgram.find(window, "LoadToDriverToolBarButton");
+		ConnectedProgram.click(load);
+		assertNull(answerLoad(false, new ArrayList()));
+		assertEquals(new UnsignedShortDataType(9), _program.device.value(Spc1.DEVICE_NET_MAC_ID));
+
+		ConnectedProgram.click(load);
+		assertNull(answerLoad());
+		waitForLoad(window);
+		assertEquals(new UnsignedShortDataType(21), _program.device.value(Spc1.DEVICE_NET_MAC_ID));
+		assertEquals(new UnsignedShortDataType(0), _program.device.value(Spc1.EE_SAVE_PARAMETER_NAME));
+	}
+
+	/**
 	 * After Communication > Disconnect a configuration file opens as it does before any connection;
 	 * connecting again shows the control's live values.
 	 */
